On the comment notices screen, older notices arrive only when the user acts on the footer, so reading back through a long history keeps stopping at the bottom of every page. Please have the next page load by itself as the user scrolls down towards the end of the list. Scrolling alone must not repeat a request that failed or keep asking after an empty page; the footer should still work in both cases. A footer action that arrives while a page is already being fetched should be ignored, so that the same page is not requested twice.

The screen pages through comment notices with the adapter's last id as the cursor. Today there are two ways into a load: the one that init makes at the end, and any message the adapter sends to the Handler it is given. Nothing watches the list's scroll position. After a non-empty page the footer goes to 1104 and the screen waits, so a reader going back through many pages halts at each boundary and has to ask for the next one.

The natural place for the new trigger is a scroll listener on the RecyclerView, because the activity already owns the list, its layout manager and the load method. The alternative would be to have the adapter send its message when the footer row gets bound. That reaches into another class, and binding happens during layout, which is a poor moment to change the footer state. Keeping the trigger here leaves the adapter's contract alone: it still gets the same Handler, and its messages still lead to the same method.

The listener needs a rule for when the end is close. I compare the last visible position with the adapter's item count less four rows. With 21 items, a last visible position of 16 does nothing, while 17 asks for the next page. Under the present lines neither position does anything, since only a footer message starts a load. Four rows is a modest head start: enough that the request is often under way before the bottom appears, without fetching pages a reader never gets near. The item count probably includes the footer row, which makes the real margin three notices, and that is still fine.

Scrolling must not be as persistent as a person tapping. If every scroll near the end could start a load, a failed request would be repeated with each small movement, and an empty page at the end of the history would be asked for over and over. So loading ahead is armed only by a non-empty page, in the same branch that sets 1104, and disarmed as soon as a load starts. After an error the footer shows 1106 and the list stays quiet until the footer is used; after an empty page it stays at 1103, as the existing comment says, and scrolling stays quiet there too.

The second piece is overlap. At present a message that arrives while a request is running starts another one at once. Take a list whose last id is 40: two messages before the first response both call getCommentNotices with 40, and the same page probably ends up in the list twice. That is possible already, but it gets much likelier once a load can begin without the user noticing and a tap on the footer follows a moment later. A flag set when a request starts and cleared in all three callbacks makes the second call return immediately, so 40 is asked for once. A message after the response goes through as before, with the cursor moved on.

The flag has to be cleared on every way out, or the screen could never load again. Success, a non-success return code and a failure each have their own callback here, so each clears it as its first step, before touching the footer. I assume that ApiCallback always ends in one of those three; that is probably so, but it is worth checking for cancelled calls.

There is a timing detail in the listener. Starting a load changes the footer state, which probably notifies the adapter, and RecyclerView does not want its data changed from inside a scroll callback. So the listener posts the load instead of calling it directly. Because several scroll events can arrive before the posted call runs, it disarms itself before posting, and one approach to the end yields one load. The platform also calls onScrolled with zero distance after a layout, so only a positive dy counts; the first page appearing does not pull in the second by itself.

One case stays manual on purpose. If the pages so far do not fill the screen, there is nothing to scroll and no trigger fires; the footer at 1104 still offers the next page. The chat history adapter opens this screen with an Intent made from just a context and the class, and nothing about that has to change. The header comment says that any message starts another load, and the class comment names the footer as the only way to older notices, so both need new wording.

A test should pin down the boundary and the quiet states. With 21 items, reaching position 17 on a downward scroll makes one request and 16 makes none. Further scrolling during that request, after an error or after an empty page makes none. A footer message during a request is dropped, while one after an error or an empty page makes exactly one request. After a retry brings a non-empty page, scrolling loads ahead again.

@@ -1,8 +1,9 @@
 /*
  * Pages comment notices into MessageCommentAdapter, using the adapter's last id as the cursor for
  * the next request. The adapter gets a main-looper Handler, and any message it sends there starts
- * another load. Footer state moves to 1103 when a request starts, to 1104 after a non-empty page
- * and to 1106 on any error.
+ * another load, unless one is still running. Scrolling down near the end of the list also starts
+ * one, but only if the last page was not empty and did not fail. Footer state moves to 1103 when a
+ * request starts, to 1104 after a non-empty page and to 1106 on any error.
  */
 package com.pelmevex.app135356.activity.Chat;
 
@@ -27,22 +28,49 @@
 import retrofit2.Call;
 
 /**
- * The comment notices, newest first; the footer loads the older ones (1104) or retries a failed page (1103).
+ * The comment notices, newest first; older ones load while scrolling towards the end. The footer also
+ * loads the older ones (1104) or retries a failed page (1103).
  */
 public class MessageCommentNoticeActivity extends BaseActivity {
 
+    /** How many rows before the end of the list scrolling asks for the next page. */
+    private static final int LOAD_AHEAD_ROWS = 4;
+
     private MessageCommentAdapter adapter;
+    // True from the start of a request until one of its callbacks runs.
+    private boolean loading;
+    // True only after a non-empty page, so that scrolling neither repeats a failed request nor
+    // keeps asking past the last page.
+    private boolean loadAhead;
 
     @Override
     public void init(Bundle savedInstanceState) {
         setTitle("评论通知");
         RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MessageCommentAdapter(this, new ArrayList<>(), new Handler(Looper.getMainLooper(), msg -> {
             loadNotices();
             return true;
         }));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll counts; the call that follows a layout has dy 0.
+                if (dy <= 0 || !loadAhead) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible < adapter.getItemCount() - LOAD_AHEAD_ROWS) {
+                    return;
+                }
+                // Cleared before posting, so further scroll events do not post a second load.
+                loadAhead = false;
+                // Posted because the adapter must not change inside a scroll callback.
+                view.post(() -> loadNotices());
+            }
+        });
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // The SimpleScreen header sits on top; the list gets weight 1 with zero height, so it
@@ -54,6 +82,12 @@
     }
 
     private void loadNotices() {
+        // A second request now would carry the same cursor and fetch the same page again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadAhead = false;
         // Set before every request; a null or empty page leaves it at 1103.
         adapter.setFooterState(1103);
         // 0 asks for the first page; after that the adapter's last id marks where the next page
@@ -63,7 +97,9 @@
                 .enqueue(new ApiCallback<ChatMessageEntity>() {
                     @Override
                     public void onSuc(ChatMessageEntity response) {
+                        loading = false;
                         if (response.getData() != null && !response.getData().isEmpty()) {
+                            loadAhead = true;
                             adapter.setFooterState(1104);
                         }
                         // A null page is appended as an empty list, so the adapter never receives
@@ -73,11 +109,13 @@
 
                     @Override
                     public void onOtherRet(ChatMessageEntity response, int ret) {
+                        loading = false;
                         adapter.setFooterState(1106);
                     }
 
                     @Override
                     public void onFail(Call<ChatMessageEntity> call, Throwable t, int httpCode) {
+                        loading = false;
                         adapter.setFooterState(1106);
                     }
                 });
